The QAVSDK messages read like notes to a developer: "config not init", "invalid status", "start error". Someone who sees one on screen learns neither what happened nor what to do next. The two room messages also run straight into whatever is appended after their colon. Please reword all six as plain English sentences with a hint where one helps, and leave a space before any appended detail. Code that holds only an error number should also be able to get the text to show for it, with a sensible fallback for unknown numbers. Keep the error codes and constant names as they are.

The constants here pair three error codes with short English fragments, and three more fragments stand without a code. "config not init" and "invalid status" are shorthand for whoever wrote the integration. If one reaches a toast or dialog, and an error message constant probably does sooner or later, the person reading it cannot tell whether to wait, go back or sign in again. So the need is one of wording first, and the constants are the right place to meet it because every consumer takes the text from them.

The second weakness is how the two room messages join with their detail. msgEnterRoomError is "enter room error:" and msgRoomDisconnected is "room disconnected error:", both ending right at the colon. Appending 1003 to the first gives "enter room error:1003" today. With the new value, "Could not enter the room: ", the same concatenation gives "Could not enter the room: 1003". The space belongs in the constant, since the comment beside it already describes the trailing colon as the joint where detail is attached, and a caller that simply appends gets the better result without being touched.

The third weakness is that a code and its message are tied together only by their matching names and the order of declaration. A human can see that errInvalidAccount goes with msgInvalidAccount, but code that receives -200003 as a plain int has to repeat that pairing itself. Once the messages are fit to display, it makes sense to offer the pairing as a small lookup, getErrorMessage. For -200003 it returns "This account cannot be used. Please sign in again.", whereas the constants alone offer "invalid account" and no way to reach it from the number.

I considered leaving the old fragments alone and adding a second set of display strings next to them. That would keep any existing use exactly as it is, but it would also leave two texts per error, and the place that shows the wrong one would go on showing it. The names say msg, not log or tag, so I would rather have one good text under each existing name. I also considered Android string resources, which would suit translation better, but a lookup there needs a Context and these are plain static constants used without one. That is a larger move and can come later.

For the wording I keep each sentence close to what the code name claims. errConfigNotInit becomes "Setup has not finished. Please go back and try again.", which does not promise that waiting will help. errInvalidStatus becomes "This is not possible right now. Please try again later.", because the name says only that the state is wrong, not which state. msgStartError becomes "Could not start. Please try again." and stays a finished sentence, since it has no colon today and so nothing is expected after it.

An unknown number needs an answer too, because a lookup that returned null or an empty string would put a blank message in front of the user. I add msgUnknownError, "Something went wrong. Error code: ", and the default branch appends the number to it. For -200004, which has no constant here, the result is "Something went wrong. Error code: -200004". That keeps the number available to support without pretending to know what it means. The new constant sits with the other messages that have no paired code, so the comment there has to speak of four messages and of three that end in a colon and a space.

The values that must not move are the numbers. -200001, -200002 and -200003 may be compared or logged elsewhere, so they stay, as do all the constant names. The user type strings just below the account message also stay, including the odd spelling "intercatUser": that looks like an identifier rather than display text, and the other end of a connection may depend on it. CameraRecorderService and LinkMicUserController both work with the configuration bean from this class, and nothing about the bean changes for them.

Two things still have to be checked in the rest of the program. One is whether anything compares against the old message text instead of the code; comparing with the constant itself keeps working, but a copied literal such as "invalid status" would stop matching. The other is whether a caller already puts its own space after one of the room messages, which would now show two. Because these are compile-time string constants, their values are also copied into the classes that use them, so a full rebuild is needed for the new wording to appear everywhere.

A switch suits the lookup, since the error codes are constant ints and can be used directly as case labels. Two codes given the same value by mistake would then fail to compile, which a map filled at class load would silently accept. It also needs no import and no state. I put the method ahead of the bean class, beside the other static method, and the comment at the top of the file gains a mention so the class summary stays complete.

A test should pin the pairing rather than the prose: each of the three codes returns its own message constant, so a later rewording does not break the test. It should also cover the fallback, with 0 and -200004 each giving msgUnknownError followed by the number. One last check is worth having on the joint itself, that msgEnterRoomError, msgRoomDisconnected and msgUnknownError all end in a colon and a space, because that trailing space is easy to trim by accident and nothing else would notice.

@@ -1,6 +1,7 @@
 /*
  * Holds the QAVSDK module's app ids, keys, tokens and codes together with its error codes and
- * messages, and picks one credential set at runtime. getSdkConfig builds a fresh bean on each
+ * messages. The messages are worded for display, and getErrorMessage gives the one that belongs
+ * to a code. The class also picks one credential set at runtime. getSdkConfig builds a fresh bean on each
  * call. When production is requested it also checks APIHelper's test-environment flag, so the
  * production set is returned only when production is requested and the environment is not a test
  * one.
@@ -30,24 +31,30 @@
 
     /**
      * Error codes sit in a negative -2000xx range, each paired with the message constant that
-     * follows it.
+     * follows it. Each of these messages is complete and meant for the screen, so show it as it
+     * is and use the code, not the text, for comparisons.
      */
     public static final int errConfigNotInit = -200001;
-    public static final String msgConfigNotInit = "config not init";
+    public static final String msgConfigNotInit =
+            "Setup has not finished. Please go back and try again.";
 
     public static final int errInvalidStatus = -200002;
-    public static final String msgInvalidStatus = "invalid status";
+    public static final String msgInvalidStatus =
+            "This is not possible right now. Please try again later.";
 
     /**
-     * These three messages have no paired code; the last two end in a colon, so text concatenated
-     * after them reads as a label followed by its detail.
+     * These four messages have no paired code. The first is complete as it stands. The last three
+     * end in a colon and a space, so text concatenated after them reads as a label followed by
+     * its detail; callers need not add a space of their own.
      */
-    public static final String msgStartError = "start error";
-    public static final String msgEnterRoomError = "enter room error:";
-    public static final String msgRoomDisconnected = "room disconnected error:";
+    public static final String msgStartError = "Could not start. Please try again.";
+    public static final String msgEnterRoomError = "Could not enter the room: ";
+    public static final String msgRoomDisconnected = "Disconnected from the room: ";
+    public static final String msgUnknownError = "Something went wrong. Error code: ";
 
     public static final int errInvalidAccount = -200003;
-    public static final String msgInvalidAccount = "invalid account";
+    public static final String msgInvalidAccount =
+            "This account cannot be used. Please sign in again.";
 
     public static final String interactUserType = "intercatUser";
     public static final String anchorUserType = "anchor";
@@ -82,6 +89,26 @@
     }
 
     /**
+     * Returns the text to show for an error code. A code without a message of its own gives
+     * msgUnknownError followed by the number, so the user always sees something that can be
+     * passed on to support.
+     * Example: errInvalidStatus gives msgInvalidStatus, while -200004 gives
+     * "Something went wrong. Error code: -200004".
+     */
+    public static String getErrorMessage(int errCode) {
+        switch (errCode) {
+            case errConfigNotInit:
+                return msgConfigNotInit;
+            case errInvalidStatus:
+                return msgInvalidStatus;
+            case errInvalidAccount:
+                return msgInvalidAccount;
+            default:
+                return msgUnknownError + errCode;
+        }
+    }
+
+    /**
      * Mutable holder filled by getSdkConfig; every branch there assigns all four fields, so its
      * field initialisers never reach a caller of that method.
      */
